A message built without a color keeps only the first 500 characters of its body, and of its subtitle where one is given. The rest is dropped at construction and nothing on the message can bring it back, so the end of a long log entry, often the useful part, is lost. A message should be able to hand back the complete body and subtitle it was given, while the short texts shown today stay exactly as they are. If body or subtitle is replaced after construction, the complete text must follow the replacement and never return the old one.

The three constructors that take no color treat long text the same way. When body is not null and its length is at least 500, the field receives substring(0, 500); otherwise it receives the string unchanged. The four-string constructor does the same for subtitle. An argument longer than 500 characters is never stored whole anywhere, so whatever lies past the cut is unreachable as soon as the constructor returns.

That is a sensible rule for a list of messages on a screen, but a poor one for the content. In a long stack trace or a dumped value the interesting line may well sit at the end, and a reader of the message has no way to get to it. There is not even a hint that something is gone: a body cut to 500 characters looks the same as one that happened to be 500 characters long.

The obvious alternative is to raise or remove the limit. I don't want that, because body and subtitle are public fields, and whatever draws them probably relies on their being short. Adding a marker such as an ellipsis to the cut text would alter those fields as well and still lose the tail. So the fields keep their present contents, and the complete text becomes available beside them through getFullBody and getFullSubtitle.

To support that, each capping constructor also remembers the string it was handed, in fullBody and, for the four-string one, fullSubtitle. I considered keeping only the part after the cut and gluing the two halves together on request, but that builds a new string on every read and needs the same validity check anyway. Holding a reference to the argument is simpler, and for short texts it is the very string the field already holds.

The cost is memory. Today a message made from a huge body retains only the 500-character piece; afterwards it keeps the whole string alive for as long as the message lives. That follows directly from wanting the text back, and I accept it. If a console keeps a very large number of messages, bounding that list is a separate question, and it still has to be checked whether anything does so already.

The trap is that body can change after construction. Log does precisely this: it assigns message.body = text on a message it holds. A getter that simply returned the remembered string would then hand out a text that no longer belongs to the message. So the getter first checks that the field still equals the shortened form of the remembered text, and if it does not, it returns the field itself. No setter is needed, and code that writes the public fields directly keeps working.

That check has one blind spot. If someone assigns a new body that equals the first 500 characters of the old long one, the getter still answers with the old long text. The two situations cannot be told apart by content, and comparing references instead would fail in the other direction for a body that was copied or reloaded. I think content is the better choice, since the returned text at least begins with what is displayed.

The capping code is spelled out four times across these constructors, and remembering the argument would add a line to every copy. The getters also need the same rule to decide whether the field is still the shortened form, so the rule has to exist once as something callable. I put it in shorten, with the number in MAX_LENGTH, and let constructors and getters both use it. Chaining the constructors would also remove repetition, but it would disturb the title handling for no benefit here.

Take a body of 620 characters. Under the present lines body holds the first 500 and the other 120 are gone. With the new lines body holds the same 500, while getFullBody returns all 620, because shortening the remembered string gives exactly what the field contains. If the body is then set to "done", the comparison fails and getFullBody returns "done".

The boundary deserves a look, because the present condition is length() >= 500 and mine returns the text untouched when its length is at most 500. For exactly 500 characters, substring(0, 500) contains the whole string, so the field has equal content either way; at 501 both versions drop one character. A null argument leaves the field null today, and shorten passes null through, so that does not move either.

The constructor with a color stores its strings as given and remembers nothing, so for it the getters simply return the fields, which already are complete. The no-argument constructor, which Log uses when it creates its own message, ends up in the same branch. I mark the two new fields transient so that anything saving a message field by field does not begin writing extra text. The consequence is that a message restored that way only has its short text, which is no worse than now. The header comment describes the cap, so it should also say where the full text can be read.

A test should pin down bodies of 499, 500, 501 and 620 characters through each capping constructor, checking both the field and the getter, and do the same for subtitle in the four-string one. It should cover null for both. Most important are the reassignment cases: a long body replaced by a short one, by null and by another long one must each come back from the getter as assigned. A message with a color and a long body should return that body from both the field and the getter.

@@ -3,7 +3,8 @@
  * a level, and creates a Log bound to it the first time one is asked for. Every constructor except
  * the no-argument one turns a null title into an empty string. The three constructors without a
  * color cap body, and subtitle where given, at 500 characters, while the color-taking one stores
- * its strings as given.
+ * its strings as given. Text that was capped can still be read whole through getFullBody and
+ * getFullSubtitle.
  */
 package app.message;
 
@@ -22,6 +23,13 @@
      * Starts at 1 whatever constructor runs, because no constructor assigns it.
      */
     public int level=1;
+    private static final int MAX_LENGTH=500;
+    /**
+     * The texts as the capping constructors received them. They are transient so that saving a
+     * message field by field writes nothing beyond the public fields.
+     */
+    private transient String fullBody;
+    private transient String fullSubtitle;
 
     /**
      * Only title is set, so body, subtitle, footer, color and log stay null.
@@ -35,15 +43,8 @@
             this.title="";
         }
         subtitle=null;
-        if(body!=null) {
-            // A body of exactly 500 characters also takes this branch, but substring(0, 500) keeps
-            // all of it; a 620-character body is cut to its first 500.
-            if (body.length() >= 500) {
-                this.body = body.substring(0, 500);
-            } else {
-                this.body = body;
-            }
-        }
+        this.body=shorten(body);
+        fullBody=body;
         this.footer=footer;
     }
     public Message(String title, String body) {
@@ -52,13 +53,8 @@
             this.title="";
         }
         subtitle=null;
-        if(body!=null) {
-            if (body.length() >= 500) {
-                this.body = body.substring(0, 500);
-            } else {
-                this.body = body;
-            }
-        }
+        this.body=shorten(body);
+        fullBody=body;
     }
     public Message(String title,String subtitle, String body, String footer) {
         this.title=title;
@@ -66,20 +62,10 @@
             this.title="";
         }
         // A null subtitle leaves the field null rather than empty.
-        if(subtitle!=null) {
-            if (subtitle.length() >= 500) {
-                this.subtitle = subtitle.substring(0, 500);
-            } else {
-                this.subtitle = subtitle;
-            }
-        }
-        if(body!=null) {
-            if (body.length() >= 500) {
-                this.body = body.substring(0, 500);
-            } else {
-                this.body = body;
-            }
-        }
+        this.subtitle=shorten(subtitle);
+        fullSubtitle=subtitle;
+        this.body=shorten(body);
+        fullBody=body;
         this.footer=footer;
     }
     public Message(String title,String subtitle, String body, String footer,ColorINT color) {
@@ -93,6 +79,18 @@
         this.color=color;
     }
     /**
+     * The body without the cap. A body assigned after construction is returned as it stands.
+     */
+    public String getFullBody(){
+        return uncut(body, fullBody);
+    }
+    /**
+     * The subtitle without the cap, following later assignments in the same way as getFullBody.
+     */
+    public String getFullSubtitle(){
+        return uncut(subtitle, fullSubtitle);
+    }
+    /**
      * The Log is built with this message once and then reused, unless the public field is
      * reassigned.
      */
@@ -102,4 +100,17 @@
         }
         return log;
     }
+    private static String shorten(String text){
+        if(text==null || text.length()<=MAX_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_LENGTH);
+    }
+    private static String uncut(String shown, String full){
+        // The fields are public, so full only counts while shown is still its shortened form.
+        if(full!=null && shorten(full).equals(shown)){
+            return full;
+        }
+        return shown;
+    }
 }
